When the activity is recreated, for example on screen rotation, it reruns the whole ping test. The animation and progress come back, and the full result list is uploaded a second time. The stored ping records are also cleared again for results the user has already seen.

Once the first results are on screen, a recreated activity should show the same rows right away. It should not test or upload again. A recreation that happens before the first results arrive should keep today's behaviour and start the test over.

The activity keeps all of its state in fields: `allRecords` for the displayed rows and `initialLoaded` to mark that the first result list has been shown and uploaded. It does not override `onSaveInstanceState`. After a configuration change, `onCreate` runs `initView` from scratch. That reads `EXTRA_SPEED_TEST_LIST` from the Intent and, when the device is online, calls `pingHelper.startSpeedTest(testList, 0, false, 200)`. When the first list event arrives, `onEvent` sees `initialLoaded` as false again. It refills `allRecords` and calls `prepareBeans(allRecords)`, which clears `PingRecordDao` and uploads every bean once more. So one rotation costs a full retest, a second upload and a flash of the loading screen.

The natural place to carry results over is the saved-instance Bundle. The records are already Serializable: both launching screens put the list into the Intent with `putSerializable` after casting it to `Serializable`, and `initView` reads it back with `getSerializableExtra`. An `ArrayList` copy of `allRecords` therefore goes into the Bundle as it is. The alternative would be to move the pinger and results into something that survives recreation, or to keep the activity alive across configuration changes. Both are much larger changes than this screen needs.

I save only when `initialLoaded` is true, together with a boolean that says so. If the activity is recreated mid-test, nothing is saved. The new instance then starts the test as it does today, because a half-finished list is not something to show or upload. I copy into a fresh `ArrayList` rather than saving `allRecords` directly. That list is the adapter's backing list and is typed only as `List`, so a copy keeps the adapter's list out of the Bundle.

`initView` needs the Bundle, so it takes `savedInstanceState` from `onCreate`. On restore it runs after the adapter and header exist and after `testList` is read from the Intent. Keeping `testList` populated matters because a later tap refreshes a row through the Handler's case 1, which refills `testList` from `allRecords`. The restore then adds the saved rows to `allRecords` in place. It sets `initialLoaded`, hides `llLoadPage` and shows `llHead` the way `onEvent` does, calls `notifyDataSetChanged`, and returns before the network check. Setting `initialLoaded` also means a later `REQUEST_CODE_54` reconnect event does not restart the test, just as after a normal first load.

The main edge case is a row that was mid-refresh when the old instance went away. Tapping a row sets its `freshStates` to true and posts a delayed message. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so that rerun never happens in the new instance. A restored row still flagged would stay in its refreshing look, and further taps on it would be ignored because the click listener skips flagged rows. I therefore clear `freshStates` on every restored record. Within the same process the Bundle probably hands back the same record objects instead of deserialized copies, and resetting the flag is harmless either way. Whether `getBean()` survives a real serialization round trip still has to be checked. The restored path never calls `prepareBeans`, but a later row refresh does, so the bean must be present. It is probably serialized along with the record, since the Intent path already depends on that.

Take an example where the test finished with five rows and the user rotates the device. With the present lines, the new instance shows the loading view, pings all five servers again, clears `PingRecordDao` and uploads five beans. With the new lines, it shows the same five rows with their previous values, sends no ping and uploads nothing. Now take a rotation at 40% progress. No result list has arrived, `initialLoaded` is false, nothing is saved, and the test restarts from index 0 exactly as before.

A test should pin down three things. First, a recreated instance with a saved Bundle does not call `startSpeedTest` or `uploadPingResults` and shows the saved row count. Second, a row saved with `freshStates` true comes back false and reacts to a tap again. Third, a recreation before the first results still starts the test.

Two comments become inaccurate and need correcting. The comment on `initialLoaded` must say the flag is also set when results are restored. The summary on `initView` must mention that it may restore saved rows instead of starting the test.

@@ -133,9 +133,13 @@
   private boolean refreshing = false;
   /**
    * Becomes true once the first result list has been shown and uploaded; after that, onEvent stops
-   * reloading the whole list and the reconnect event no longer restarts the test.
+   * reloading the whole list and the reconnect event no longer restarts the test. It is also set
+   * when a recreated activity restores the rows saved by onSaveInstanceState.
    */
   private boolean initialLoaded = false;
+  // 重建页面时保存结果的键
+  private static final String STATE_RECORDS = "STATE_RECORDS";
+  private static final String STATE_INITIAL_LOADED = "STATE_INITIAL_LOADED";
   /**
    * Kept in fields so that onDestroy can cancel these endlessly repeating animators.
    */
@@ -241,10 +245,10 @@
 
   /**
    * Sets up the GIF, the three lists, the adapter with its header and tap handling, then reads the
-   * Intent extras and either starts the test or shows the no-network view; pingHelper must already
-   * exist, because this method may call it.
-   */
-  private void initView() {
+   * Intent extras and either restores the rows saved in savedInstanceState, starts the test or
+   * shows the no-network view; pingHelper must already exist, because this method may call it.
+   */
+  private void initView(Bundle savedInstanceState) {
     RequestOptions requestOptions = new RequestOptions()
       .placeholder(R.drawable.loading)
       .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -318,6 +322,23 @@
     adapter.addHeaderView(header);
     // 实际去进行tcping的数据
     testList = (List<SpeedRecordDataList>) getIntent().getSerializableExtra(EXTRA_SPEED_TEST_LIST);
+    // 页面重建（如屏幕旋转）时恢复已展示的结果，不再重新测试和上传
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_LOADED, false)) {
+      List<SpeedRecordDataList> savedRecords =
+        (List<SpeedRecordDataList>) savedInstanceState.getSerializable(STATE_RECORDS);
+      if (savedRecords != null) {
+        // 旧页面销毁时未完成的刷新已被取消，恢复后清除刷新状态
+        for (SpeedRecordDataList record : savedRecords) {
+          record.setFreshStates(false);
+        }
+        allRecords.addAll(savedRecords);
+        initialLoaded = true;
+        llLoadPage.setVisibility(View.GONE);
+        llHead.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return;
+      }
+    }
     Logger.d(logPrefix + "开始准备测试");
     // 判断网络的情况
     if (NetworkUtils.isNetworkConnected(SpeedPingResultActivity.this)) {
@@ -379,8 +400,18 @@
     EventBus.getDefault().register(this);
     // 新建帮助类实例
     pingHelper = new TcpPinger();
-    initView();
+    initView(savedInstanceState);
     startAnimations();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 只有首轮结果已展示时才保存，测试中途重建时仍重新测试
+    if (initialLoaded) {
+      outState.putBoolean(STATE_INITIAL_LOADED, true);
+      outState.putSerializable(STATE_RECORDS, new ArrayList<SpeedRecordDataList>(allRecords));
+    }
   }
 
   @Override
